The photo tests repeat the same four steps four times: press a key to show the picture, check that it is shown, press the same key to close it, then wait for the screen it was opened from. Each new way of opening a picture means copying those steps again. The round trip should be written once, and each test should say only which key it uses and which screen it returns to.

Two of the tests repeat one round trip. `fiveShowsThePhotoAndClosesIt` does it with `Canvas.KEY_NUM5` and again with `-6`, both returning to "/card/Photos/|". `threeShowsTheFolderPictureFromTheBrowserAndThePlayer` does it twice with `Canvas.KEY_NUM3`: once returning to "/card/Album/|" and once to the player's "|00:30|Volume: ". Each time the steps are the same: `Phone.press(key)`, `assertPhotoShown()`, `Phone.press(key)` again, then `Phone.waitFor(back)`. Only the key and the expected screen change. Because the steps are copied, the detail that matters most, pressing the same key a second time, is easy to get wrong in one copy and not the others. It also hides what each test is really about.

I will add a private static helper next to `assertPhotoShown`. It takes the key and the text of the screen to return to, and it runs those four steps in the same order. Each round trip in the two tests then becomes one call. I considered widening `assertPhotoShown` to also close the photo. I rejected that because `aDamagedPhotoShowsTheErrorAndTheNextPhotoShows` shows the photo with 5 and closes it with -6, and then checks the screen itself instead of waiting for one. It needs to keep "shown" separate from "closed", so the helper goes next to `assertPhotoShown` instead of replacing it. That third test stays as it is because it does not fit the same-key pattern.

No check gets weaker. Every press, every `assertPhotoShown()` with its width and height checks, and every `waitFor` still runs in the same order. The two comments that explain the key behaviour stay where they are, now above the calls they describe. The "5 closes the photo as well as opening it; -6 does both too" comment now sits above the two calls that show exactly that. The player part of the Album test still selects "1.wav", presses -6 and waits for "|00:30|Volume: " before the round trip, and still presses -6 at the end to leave the player. The helper must wait for the return screen rather than just press the key, so the next step in each test still starts on a known screen.

Take the Album browser case as an example. Today the test presses 3, waits for a screen starting "Stop|Music Player|Exit|", checks that the image width is the canvas width within one pixel and the height is half the width, presses 3, and waits for "/card/Album/|". The call with `Canvas.KEY_NUM3` and "/card/Album/|" does exactly the same. With `-6` and "/card/Photos/|", the sequence is press -6, the photo checks, press -6, wait for the Photos listing, which is the same as the copy it replaces.

The helper gets a Javadoc comment in the same style as the others, saying that it closes with the same key and waits to be back. Nothing outside this class calls these private members, so no other code needs to change. The only imports the helper needs are ones the file already has.

@@ -45,38 +45,34 @@
         assertEquals(width / 2, Phone.image.getHeight(), 1);
     }
 
+    /** Shows the photo with the key, closes it with the same key and waits to be back on the given screen. */
+    private static void showAndClose(int key, String back) {
+        Phone.press(key);
+        assertPhotoShown();
+        Phone.press(key);
+        Phone.waitFor(back);
+    }
+
     @Test
     public void fiveShowsThePhotoAndClosesIt() {
         Phone.browse("/card/Photos/");
         Phone.select("beach.png");
         // "Ver" is the -6 label for a picture.
         assertTrue(Phone.screen().contains("|Ver|"));
-        Phone.press(Canvas.KEY_NUM5);
-        assertPhotoShown();
         // 5 closes the photo as well as opening it; -6 does both too.
-        Phone.press(Canvas.KEY_NUM5);
-        Phone.waitFor("/card/Photos/|");
-        Phone.press(-6);
-        assertPhotoShown();
-        Phone.press(-6);
-        Phone.waitFor("/card/Photos/|");
+        showAndClose(Canvas.KEY_NUM5, "/card/Photos/|");
+        showAndClose(-6, "/card/Photos/|");
     }
 
     @Test
     public void threeShowsTheFolderPictureFromTheBrowserAndThePlayer() {
         Phone.browse("/card/Album/");
-        Phone.press(Canvas.KEY_NUM3);
-        assertPhotoShown();
         // 3 again closes the picture and returns to where it was opened.
-        Phone.press(Canvas.KEY_NUM3);
-        Phone.waitFor("/card/Album/|");
+        showAndClose(Canvas.KEY_NUM3, "/card/Album/|");
         Phone.select("1.wav");
         Phone.press(-6);
         Phone.waitFor("|00:30|Volume: ");
-        Phone.press(Canvas.KEY_NUM3);
-        assertPhotoShown();
-        Phone.press(Canvas.KEY_NUM3);
-        Phone.waitFor("|00:30|Volume: ");
+        showAndClose(Canvas.KEY_NUM3, "|00:30|Volume: ");
         Phone.press(-6);
     }
 
